When several network maps are waiting to download, there is no way to say which one is needed first. Long-pressing a map only does something when it can be deleted; on a waiting map the press is ignored. Let a long press on a waiting map make it the next download, without disturbing the one in progress, so travellers get the plan they need sooner.

The long-click handler has one path today: when isDownloadRequired is true it builds the delete dialog, and otherwise it does nothing. As the comment above onDownloadClick's branch says, a package with a zip URI and isDownloadRequired false is one that gets queued for download. So a waiting package falls into the silent case. Someone who has queued several plans and then needs the last one can only wait, or cancel the others and queue them again.

I want that silent case to move the package forward. A long press suits this better than a second tap, because a tap is what queues a package, and an accidental double tap would then reorder the list. It also needs no new label or menu entry. The delete path keeps its condition and its dialog, so a package that offers deletion today still does. The handler simply takes the new path when isDownloadRequired is false.

The first queue entry is the running download, and it has to stay where it is, since the cancel handling probably relies on that position to find the active task. The best place for a promoted package is therefore position 1. Searching from position 2 expresses this directly: the running entry, an entry that is already next and a package that is not queued at all find no match and leave everything alone. With a queue of A, B, C, D, a long press on D changes nothing at present; with the new code D is found at position 3 and the queue becomes A, D, B, C. A long press on B, at position 1, leaves A, B, C, D as it is. If D and then C are pressed, the result is A, C, D, B, so the latest request wins, which seems the natural reading of the gesture.

I compare packages by getId rather than by instance, because the adapter's rows may be rebuilt while a download waits, and the queued object need not be the one under the finger. When the service is not bound there is no queue to reach, so the press has no effect, as before. After a move I call updateNotification, since the notification may well name what is waiting; the progress values are untouched because no download starts, stops or advances. The move is a removal followed by an insertion on the service's own list, so it is worth checking that the service also changes that list only on the main thread.

A test can build on the way the download service test already connects a fragment through onServiceConnected and queues a map with onDownloadClick. It should queue four packages, long-press the last and expect the order A, D, B, C with A still first. It should also pin that pressing the first, the second or an unqueued package keeps the order, and that a package with isDownloadRequired true still gets the delete dialog and is never moved.

@@ -331,6 +331,30 @@
         return this.overviewView;
     }
 
+    /**
+     * Makes a waiting package the next download by moving it directly behind the running one. The
+     * other waiting packages keep their order. Nothing happens while no service is bound, or when
+     * the package is not queued, is already running or is already next.
+     */
+    public final void prioritizeDownload(MapPackage networkMap) {
+        NetworkMapDownloadService.LocalBinder binder = this.serviceBinder;
+        if (binder == null) {
+            return;
+        }
+
+        List<MapPackage> queue = binder.getService().queue;
+        // Position 0 is the download currently running and position 1 is next anyway, so only
+        // later entries can move. With queue [A, B, C, D], prioritizing D gives [A, D, B, C].
+        for (int position = 2; position < queue.size(); position++) {
+            if (Objects.equals(queue.get(position).getId(), networkMap.getId())) {
+                MapPackage waiting = queue.remove(position);
+                queue.add(1, waiting);
+                binder.getService().updateNotification();
+                return;
+            }
+        }
+    }
+
     public final void onDownloadClick(MapPackage networkMap) {
         // A package with a zip URI and isDownloadRequired false is queued for download; every
         // other package opens in a MapFragment.
@@ -509,8 +533,11 @@
         public void onNetworkClick(MapPackage networkMap) {
             // Only packages for which isDownloadRequired is true offer deletion. Confirming
             // deletes the files and redraws the row; if the package was the one shown in the map
-            // host, it is cleared and the host is reactivated.
-            if (networkMap.isDownloadRequired()) {
+            // host, it is cleared and the host is reactivated. Any other package is moved to the
+            // front of the waiting downloads if it is queued.
+            if (!networkMap.isDownloadRequired()) {
+                NetworkMapFragment.this.prioritizeDownload(networkMap);
+            } else {
                 (new AlertDialog.Builder(NetworkMapFragment.this.requireContext()))
                         .setMessage(de.talnolor.common.R.string.haf_network_delete_message)
                         .setNegativeButton(de.talnolor.common.R.string.haf_cancel, DismissListener.INSTANCE)
